In the artist picker's grid, an artist whose page has not arrived yet takes up no room at all. A run of such artists collapses to nothing, so the grid goes through every remaining one at once, asking paging for data far past what fits on screen, and the layout jumps when the names arrive. An artist still loading should hold the space of a normal card, look visibly unfinished, do nothing when tapped and stay silent for screen readers. Loaded artists must look and behave exactly as they do today.

The grid asks for artists.itemCount slots and reads artists[index] in each. That read has two jobs: it returns the artist, and it tells paging which position the user has reached. The result goes through a safe call with let, so when the item is null the slot emits no layout at all. The comment above it says so openly: a slot whose item is not loaded yet draws nothing.

Drawing nothing is not harmless in a lazy grid. LazyVerticalGrid decides how many rows to compose by adding up their heights until the viewport is full. A row whose slots are all null has height zero, so it never brings the grid closer to full. The grid moves on to the next row, which is also empty, and continues until it meets a row with height or runs out of slots. Every slot passed on the way performs its artists[index] read.

Take three columns, an itemCount of 300 and the first 60 artists loaded. Indices 0 to 59 fill 20 rows. Once the user scrolls far enough that those rows no longer fill the viewport, the grid starts on index 60, gets null, and walks the remaining 80 rows in one pass because each adds nothing. The last read is artists[299], so paging is told that the user is at the end of the list. It probably answers by fetching page after page towards that position, which defeats loading in pages.

With a card that keeps its size, the same situation stays bounded. If a card is about 140dp high and the grid 700dp, five or six rows cover the viewport, so at most around 18 slots are composed, plus whatever the grid prefetches. Reads go a few indices past 60 instead of reaching 299, and paging gets a truthful position. At the other end, four artists that are all loaded give the same four cards before and after, since none of them takes the null path.

Null slots only occur when the paging source reports how many items are still to come and placeholders are enabled. How the view model configures this still has to be checked, but the grid already allows for null, so it should deal with it properly. Switching placeholders off would also avoid empty rows, yet it belongs to the paging setup and would change how the list's length behaves, so I leave it alone. Reading only the loaded items without announcing the position is no option either, because the artists[index] read is what makes further pages load.

The size of the stand-in matters more than its look. A fixed height would be wrong, because cols is passed in and the disc is as wide as its cell, so the height follows the column width. I therefore want one card layout used by both cases: the same margin_xs padding, the same full-width disc with a 1:1 ratio, and the same Text beneath. For the loading case the name is a single space, which takes up one line of text in the same style. Two separate layouts would work at first and then drift apart the next time somebody adjusts the card.

The loaded card has to come out exactly as it is now. The order of its modifiers is significant: the padding comes before clickable, so the margin is outside the tap area. The shared layout applies the padding first and then whatever modifier it is given, which keeps that order. The id still goes to onCardClick before the name, and the red 4dp ring still depends on the id being in clickedCardsIds. The disc and name colours keep following applyDarkTheme.

The loading card passes picked as false, since there is no id to compare yet, and it has no clickable, so a tap cannot hand up an artist that does not exist. I draw it at half opacity so that it reads as unfinished on both light and dark colours without inventing a new palette. Its semantics are cleared, because otherwise a screen reader could stop on a text made of one space.

One shift remains. A name long enough to wrap makes its row taller than one line of text, so that row grows a little when the name arrives. Limiting names to one line would remove this, but it would also change how loaded cards look, which is not wanted. Rows that are partly loaded already get their height from their loaded neighbours; there the visible difference is a faded disc where a gap used to be. If paging drops pages it has already loaded, their slots turn null again, and they now keep roughly their place instead of collapsing under the user.

A Compose test should feed the grid paging data with a short loaded page and a large count of placeholders after it, then check that the highest index read stays near the viewport instead of reaching the last slot. It should also check that a loading card is as tall as a loaded card with a one-line name, that tapping it never calls onCardClick, and that tapping a loaded card still delivers its id and name in that order. The comments that say an unloaded slot draws nothing have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the artist picker's paged grid and its search view. The grid reads each index from the
- * paging items and draws a card for every loaded artist, ringed when its id is among the picks. A
- * tap hands the card's id and name up. The search view reads the query and results from the view
- * model, sends each keystroke back, and reuses the same grid.
+ * paging items and draws a card for every loaded artist, ringed when its id is among the picks, and
+ * a faded blank card of the same layout for every artist still loading. A tap on a loaded card hands
+ * its id and name up. The search view reads the query and results from the view model, sends each
+ * keystroke back, and reuses the same grid.
  */
 package com.fenrofen.presentation.artists.presentation
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -38,7 +41,7 @@
 import com.fenrofen.ui.view.CmEdit
 import com.fenrofen.utils.ui.CmWindow
 
-/** The grid of artist cards; a picked card has a red ring. */
+/** The grid of artist cards; a picked card has a red ring, one still loading is blank and faded. */
 @Composable
 fun ArtistSelectorFeed(
     cols: GridCells,
@@ -51,23 +54,40 @@
     // Leaves 96dp of empty space after the last row.
     LazyVerticalGrid(cols, Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
         // There is one slot per item count. Reading artists[index] is what makes the paging items
-        // fetch more pages, and a slot whose item is not loaded yet gets null and draws nothing.
+        // fetch more pages, and a slot whose item is not loaded yet gets null. Such a slot must
+        // still take up a card's room: the grid composes slots until the viewport is full, so
+        // slots without height would all be read at once, down to the last one.
         items(artists.itemCount) { index ->
-            artists[index]?.let { artist ->
-                val picked = artist.id in clickedCardsIds
+            val artist = artists[index]
+            if (artist != null) {
                 // The whole card is the tap target, and onCardClick receives the id and then the
                 // name.
-                Column(Modifier.padding(margin_xs).clickable { onCardClick(artist.id, artist.name) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // no artist images here: a disc in the card's colour stands for the picture
-                    Box(
-                        Modifier.fillMaxWidth().aspectRatio(1f).background(if (applyDarkTheme) Color(0xFF37474F) else Color(0xFFB0BEC5), CircleShape)
-                            .border(if (picked) 4.dp else 0.dp, if (picked) Color(0xFFE53935) else Color.Transparent, CircleShape)
-                    )
-                    // The name's colour follows the same dark flag as the disc.
-                    Text(artist.name, color = if (applyDarkTheme) Color.White else Color.Black, textAlign = TextAlign.Center)
-                }
+                ArtistSelectorCard(
+                    artist.name,
+                    artist.id in clickedCardsIds,
+                    applyDarkTheme,
+                    Modifier.clickable { onCardClick(artist.id, artist.name) }
+                )
+            } else {
+                // The space holds one line of text; there is nothing to tap or to read out yet.
+                ArtistSelectorCard(" ", false, applyDarkTheme, Modifier.alpha(0.5f).clearAndSetSemantics {})
             }
         }
+    }
+}
+
+/** The layout of one card, shared by loaded and loading artists so that both have the same size. */
+@Composable
+private fun ArtistSelectorCard(name: String, picked: Boolean, applyDarkTheme: Boolean, modifier: Modifier) {
+    // The margin stays outside the given modifier, so it is not part of the tap target.
+    Column(Modifier.padding(margin_xs).then(modifier), horizontalAlignment = Alignment.CenterHorizontally) {
+        // no artist images here: a disc in the card's colour stands for the picture
+        Box(
+            Modifier.fillMaxWidth().aspectRatio(1f).background(if (applyDarkTheme) Color(0xFF37474F) else Color(0xFFB0BEC5), CircleShape)
+                .border(if (picked) 4.dp else 0.dp, if (picked) Color(0xFFE53935) else Color.Transparent, CircleShape)
+        )
+        // The name's colour follows the same dark flag as the disc.
+        Text(name, color = if (applyDarkTheme) Color.White else Color.Black, textAlign = TextAlign.Center)
     }
 }
 
